The birth date check measures age in fixed blocks of days and never asks whether the entered date exists. Because of leap days, a date can pass one day before the first birthday, while at the other end someone is turned away several weeks before reaching 200. A date such as 31 February is silently read as a day in March and accepted. We want only real calendar dates accepted, with age counted from birthday to birthday: older than one year and younger than 200. Otherwise registration and profile forms can store a birth date that nobody has.

The birth date check turns the given `SimpleDate` into a `Calendar`, subtracts its time from `now` and compares the difference with two durations. The lower one is 365 days and the upper one is 73000 days, both exclusive. The idea is plainly "more than one year, less than about 200 years", but a year is not a fixed number of milliseconds, so both limits drift away from the birthdays they stand for.

The lower limit shows it most simply. Take a birth date of 1 March 2023 and a `now` of noon on 29 February 2024, in a zone without clock changes. The difference is 365 and a half days, which is more than `MIN_AGE_MILLIS`, so the present check accepts the date although the first birthday is only on 1 March 2024. Counting one calendar year forward from the birth date gives midnight on 1 March 2024, `now` is before that, and the answer becomes false.

The upper limit drifts the other way. Two hundred calendar years contain 48 or 49 leap days in the range that matters here, so 73000 days run out roughly seven weeks early. For a birth date of 1 January 1825 and a `now` on 1 December 2024 the age is a little over 73018 days, and the present check rejects it, although the two hundredth birthday is 1 January 2025. With limits in years that date passes until the birthday itself. Hardly anyone will ever meet this bound in earnest, but leaving one limit in days and the other in years would make the pair harder to explain than it is now.

The second weakness is that `Calendar.getInstance()` returns a lenient calendar. Given year 1990, month 2 and day 31, it does not complain; it rolls on to 3 March 1990. The age is then computed for that day, and the nonexistent date is reported as valid. A month of 13 would likewise roll into January of the next year. A date picker probably never produces such values, but this is a public validator, and saying no to a date that is not in the calendar is part of its job.

For the limits I replace the two durations with `MIN_AGE_YEARS` and `MAX_AGE_YEARS` and let `Calendar.add` with `Calendar.YEAR` find the birthday on which each age is reached. Simply raising the constant to 366 days would only move the error to the other years, and an average year of 365.25 days would be wrong by part of a day almost everywhere. Adding calendar years also keeps the limit at local midnight when the clock offset differs between the birth date and the birthday, which a sum of milliseconds does not. Each limit is counted on a clone of the birth calendar, so that the 200 years are not added on top of the one year already added.

For the existence check I compare the month and the day the calendar ends up with against those in the `SimpleDate`. Any overflow or underflow changes at least one of them, so the year needs no comparison. The alternative is `setLenient(false)`, but that reports a bad date by throwing from a later call, and I would have to catch an exception just to return false. The comparison gives the boolean directly. In zones where the clock skips midnight on some day, the calendar should move forward within the same day, so the comparison should still hold there.

A birth date of 29 February needs a decision. `Calendar.add` places the birthday on 28 February in years without a leap day. For someone born on 29 February 2024 the first limit is therefore midnight on 28 February 2025, which is also exactly 365 days later, so nothing changes for them at the lower bound. I write this down next to the helper, because it is the sort of thing a reader would otherwise have to look up.

Both bounds stay exclusive: at the very midnight of the first birthday the answer is still false, and a millisecond later it is true. A future birth date still fails, since `now` lies before its first birthday. The signature of `isBirthDateValid` stays as it is, so the registration form and the profile model, which pass a non-null date and the current time, need no change. `TimeUnit` served only the two durations as far as I can tell, so its import goes, and the header comment should mention the calendar check.

Tests should pin the two leap-year examples above, with a fixed default time zone, and both sides of each limit by one millisecond. They should also reject 31 February, 29 February 2023, day 0 and month 13, and accept 29 February 2000 for a present-day `now`. One case born on 29 February 2024 should fix the 28 February rule.

@@ -1,7 +1,7 @@
 /*
  * Static checks used by the model's submit. Names are matched against a letter pattern, email
- * against Android's address pattern, phone by length rules, and birth date by an age range
- * relative to a given time.
+ * against Android's address pattern, phone by length rules, and birth date by being a real
+ * calendar day within an age range in whole years, relative to a given time.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
@@ -9,17 +9,17 @@
 import android.util.Patterns;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import ru.vellanix.apps.khl.model.SimpleDate;
 
 public abstract class ProfileValidator {
     /**
-     * 365 days, and below it 73000 days (about 200 years). Both bounds are exclusive.
+     * Age limits in calendar years, counted from birthday to birthday so that leap days do not
+     * shift them. Both bounds are exclusive.
      */
-    private static final long MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
-    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(73000);
+    private static final int MIN_AGE_YEARS = 1;
+    private static final int MAX_AGE_YEARS = 200;
 
     /**
      * A Latin or Cyrillic letter first, followed by letters, whitespace, apostrophes or hyphens.
@@ -27,7 +27,31 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[а-яА-ЯёЁйЙa-zA-Z][а-яА-ЯёЁйЙa-zA-Z\\s'-]*");
 
+    /**
+     * Valid when the date exists in the calendar and the given time lies after the birthday for
+     * MIN_AGE_YEARS and before the birthday for MAX_AGE_YEARS.
+     */
     public static boolean isBirthDateValid(SimpleDate birtdate, long now) {
+        Calendar calendar = toCalendar(birtdate);
+
+        if (!isSameDay(calendar, birtdate)) {
+            return false;
+        }
+
+        return now > getBirthdayMillis(calendar, MIN_AGE_YEARS)
+                && now < getBirthdayMillis(calendar, MAX_AGE_YEARS);
+    }
+
+    /**
+     * A lenient Calendar rolls a date that does not exist over to another day, so 31 February
+     * becomes a day in March. Such a date no longer matches the month and day it was made from.
+     */
+    private static boolean isSameDay(Calendar calendar, SimpleDate date) {
+        return calendar.get(Calendar.MONTH) == date.getMonth() - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == date.getDay();
+    }
+
+    private static Calendar toCalendar(SimpleDate birtdate) {
         // Uses the default time zone at midnight of the date. The subtraction below maps
         // SimpleDate's 1-based month to Calendar's 0-based month.
         Calendar calendar = Calendar.getInstance();
@@ -36,8 +60,18 @@
         calendar.set(Calendar.MONTH, birtdate.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, birtdate.getDay());
 
-        long ageMillis = now - calendar.getTimeInMillis();
-        return ageMillis > MIN_AGE_MILLIS && ageMillis < MAX_AGE_MILLIS;
+        return calendar;
+    }
+
+    /**
+     * Start of the birthday on which the given age is reached. For a birth date of 29 February
+     * this is 28 February in a year without a leap day.
+     */
+    private static long getBirthdayMillis(Calendar birthDate, int ageYears) {
+        // Works on a copy, so that every limit is counted from the birth date itself.
+        Calendar birthday = (Calendar) birthDate.clone();
+        birthday.add(Calendar.YEAR, ageYears);
+        return birthday.getTimeInMillis();
     }
 
     public static boolean isEmailValid(String email) {
